The chosen banner on the home list keeps advancing every five seconds for as long as its activity is alive, even when the screen showing it is out of sight. Only a touch on the banner interrupts it, so a hidden screen goes on turning pages nobody sees, and the user comes back to a different slide.

Let the screen that owns the list put auto-advance on hold and release it later. While on hold, neither touches nor fresh binds may start it; afterwards it carries on from the page left showing. Screens that never ask for this must behave as today.

The banner timer has two ways to stop today. A finger going down or moving on the pager stops it, and the lifecycle binding ends the stream together with the activity. Nothing sits between those two. A screen that is merely covered or switched away from, while its activity lives on, has no means of telling the adapter to be quiet, because both the start and the stop helper are private and the subscription field is private as well.

That gap matters because HomeExclusiveFragment owns one of these adapters and even hands it out through a getter. A fragment can probably be hidden while its activity stays alive, which is exactly the span the activity-bound stream does not notice. The work done in that span is small but pointless, and the visible effect is worse: the slide the user was looking at is gone when they return, although they never touched the banner.

I want a pair of calls on the adapter, one to pause and one to resume. Making stopAutoScroll public is the tempting shortcut, but it would not hold. That method only unsubscribes, and startAutoScroll builds a new timer whenever the old one is unsubscribed. The next bind of a banner row with slides, or the next lifted finger, would therefore revive the timer behind the host's back. A pause has to be a state that outlives a single unsubscribe.

So I keep a boolean and let startAutoScroll consult it. Both existing routes into the timer, the touch listener and the bind step, go through that one method, which makes it the right spot for the check. Testing the flag at each call site would work too, but it would scatter the rule, and a third caller could easily forget it. Neither call site needs different code; only the comments beside them need to admit that a start request may now be held back.

Resuming is the less obvious half. startAutoScroll needs a holder and a HomeChosenBannerAdapter, and the latter is a local of the bind step, so nothing in the adapter can restart the timer unaided. Asking the host to call notifyDataSetChanged would get there through a rebind, but the bind step also moves the pager back to Integer.MAX_VALUE / 2, which throws away the very page I want to preserve. Remembering the pair is cheaper and leaves the pager alone.

Where the pair is remembered deserves care. I record it inside the existing check for a null or unsubscribed subscription, before looking at the flag. While a timer is running, a second banner asking for one is ignored today, and recording at that level means it does not replace the remembered banner either. While paused there is no live timer, so each request gets through to the recording step and the latest one wins. If the list is refreshed behind a hidden screen, the resume thus picks up the freshly bound banner and not one that has been replaced.

Take a timer started at second 0, with the screen hidden at second 12 and shown again just after second 60. Under the present lines the stream ticks at 5 and 10, then goes on at 15, 20 and so forth up to 60, which is ten ticks with nobody watching. With a pause at 12 those ten ticks never happen. The resume builds a new interval, so the next tick lands five seconds after the return, giving the user a full interval with the slide they left.

The second case is a touch while paused. Say the host pauses while a finger rests on the banner, and the up event follows. Under the present lines a host has no pause at all, and an up event simply starts a new timer. Under the new lines that event reaches startAutoScroll, finds no live subscription, notes the holder and its adapter, and returns because the flag is set. The field keeps its unsubscribed value, and the later resume starts the timer for that same banner.

Calls out of balance should be harmless. A second pause sets the flag again and finds nothing left to unsubscribe. A resume without a preceding pause returns at once; otherwise a host that resumes routinely on becoming visible could restart a timer that a finger is holding stopped. If the pause comes before any banner has been bound, the remembered holder is still null, so the resume merely clears the flag and the first bind with slides starts the timer the usual way.

One limit stays as it is. When a row is bound again while its timer runs, the running timer keeps the HomeChosenBannerAdapter it was started with, because the start request is ignored. The remembered pair follows that same rule, so a resume continues with what the timer was using. I do not want to alter which banner owns the timer here, since that would change behaviour for screens that never pause. Holding the pair also keeps a view holder reachable from the adapter, which seems acceptable: a live timer already does so through its callback.

Compatibility is straightforward. The flag defaults to false, the constructor keeps its signature, and both existing callers of startAutoScroll reach the same subscription code as before when nobody has paused. The two new methods are meant for the main thread, like the rest of the adapter, so plain fields are enough. The host still has to call them from its own visibility callbacks; until it does, the banner behaves as it does now.

A test should pin the flag's precedence above all: after a pause, binding a banner with slides and sending an up event must both leave no live timer. Next, a resume must yield exactly one timer, with its first tick five seconds later and the current page untouched at the moment of resuming. I would also cover a resume with no earlier pause during a touch, and a pause before the first bind. Since interval runs on a default scheduler, the test probably needs to swap in a controllable one through the Rx plugin hooks.

@@ -4,7 +4,8 @@
  * Category rows size four images to half the screen width and open category screens on tap. Normal
  * rows show one ware and open its product detail. Banner rows set up a looping ViewPager whose
  * five-second auto-advance timer lives in one subscription field shared by the whole adapter;
- * touches stop and restart it.
+ * touches stop and restart it. The host screen can also pause the timer while it is out of sight
+ * and resume it later; until that resume, neither touches nor binds start it again.
  */
 package com.dornero.function.home.adapter;
 
@@ -69,6 +70,17 @@
      * unsubscribed, so at most one banner auto-scrolls at a time.
      */
     private Subscription subscribe;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll. While it is set, startAutoScroll builds no
+     * timer, whoever calls it.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * The banner the timer was last started for, or the last one that asked for it while paused.
+     * resumeAutoScroll restarts the timer with this pair. Both are null until a banner first asks.
+     */
+    private HomeChosenBannerHolder autoScrollHolder;
+    private HomeChosenBannerAdapter autoScrollAdapter;
 
     public HomeExclusiveAdapter(Activity context) {
         super(context);
@@ -128,7 +140,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down and move stop the timer so it does not page under the finger; up and cancel
-                // restart it.
+                // restart it. While the host screen has paused auto-advance, up and cancel only
+                // note this banner for the resume.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
@@ -146,14 +159,26 @@
         // Start in the middle so the banner can loop in both directions
         holder.mVpItemBanner.setCurrentItem(Integer.MAX_VALUE / 2);
         // The pager and its adapter are set up even without slides, but the timer only starts when
-        // the slide list is non-null.
+        // the slide list is non-null. While auto-advance is paused, the call starts nothing and
+        // only marks this banner as the one to pick up on resume.
         if (item.getSlides() != null) {
             startAutoScroll(holder, adapter);
         }
     }
 
+    /**
+     * Starts the timer for the given banner, unless one is already running or the host screen has
+     * paused auto-advance.
+     */
     private void startAutoScroll(final HomeChosenBannerHolder holder, final HomeChosenBannerAdapter adapter) {
         if (subscribe == null || subscribe.isUnsubscribed()) {
+            // Noted before the pause check, so that a banner bound or touched during a pause is
+            // the one that resumes.
+            autoScrollHolder = holder;
+            autoScrollAdapter = adapter;
+            if (autoScrollPaused) {
+                return;
+            }
             // The first tick comes after five seconds, then one every five. bindToLifecycle ends
             // the stream with the activity, and ticks are moved to the main thread because they
             // change views.
@@ -184,6 +209,34 @@
         // lets it build a fresh timer.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Holds the banner auto-advance until resumeAutoScroll is called. Meant for a host screen that
+     * goes out of sight while its activity stays alive. The banner keeps its current page and can
+     * still be swiped by hand. Calling this again while paused changes nothing. Call it on the
+     * main thread.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Ends a pause and restarts the timer from the page the banner shows now, with the first tick
+     * a full interval later. Does nothing when auto-advance is not paused. Call it on the main
+     * thread.
+     */
+    public void resumeAutoScroll() {
+        // Without a pause, a stopped timer means a finger is on the banner, so it stays stopped.
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        // If no banner has asked for the timer yet, its first bind starts it as usual.
+        if (autoScrollHolder != null) {
+            startAutoScroll(autoScrollHolder, autoScrollAdapter);
         }
     }
 
